Placeholder items in the brand staggered grid redo their whole body whenever their index changes, even when the shimmer they draw comes out the same size. Only the first item differs from the rest, so a shift from position 3 to 4 is wasted work. An item whose shimmer size has not changed should be able to skip; a move into or out of first place must still redraw.

The skip decision and the drawn result depend on different things today. When the caller supplies no index bits, the body calls composer.changed(index) and ORs in 32 or 16, so any new index counts as a change. Further down, the only use made of the index is the choice between 1.2f for index 0 and 1.7f for everything else, which goes to WishShimmer. All positions from 1 upward therefore give the same content, yet moving between them makes the skip test fail.

Take incoming flags of 128 and an item going from index 3 to 4. At present composer.changed(3 to 4) is true, the flags become 160, and 160 & 721 is 128, not 144, so the body runs and passes 1.7f again. If the size is what gets compared, 1.7f against 1.7f is unchanged, the flags become 144, and the item skips as long as composer.getSkipping() agrees. Going from index 0 to 1 compares 1.2f with 1.7f, gives 160, and still runs the body, as it must.

So I work out the size once, before the flags, ask the composer about that value, and hand the same local to WishShimmer. I could compare index == 0 instead, but then the rule would be written twice, once for the check and once for the size, and the two could drift apart if a third size ever arrives. I leave the 0 flags on the WishShimmer call alone: forwarding my own bits would change what that function is told about its argument, which is a separate matter.

Bits that the caller does supply stay as they are. A caller that says the index is the same implies the same size, so that case remains correct. A caller that says the index differs still forces the body, even from 3 to 4. I considered asking the composer in that case too, but the call to composer.changed occupies a remembered slot, and making it depend on whether the caller says same or different could make the slot sequence vary between passes. Keeping the (changed & 112) == 0 guard avoids that. The masks 721 and 144 also stay, so a start from 0 with an unchanged size still gives 16 and runs the body.

BrandScreenSingletons wraps this instance with composableLambdaInstance, and that wrapper probably contributes the 128 bit; the signature it relies on does not change. How often the grid really keeps an item while shifting its index still has to be checked, since it depends on how the items are keyed. A test should recompose one item with flags 128 and pin three moves: 3 to 4 skips, while 0 to 1 and 1 to 0 run the body and pass 1.7f and 1.2f. The comments that describe the comparison and the sizes need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Composable body for each item of a staggered grid. It wraps one WishShimmer placeholder in a box
- * whose modifier comes from Bridge.padding. It computes its own changed flags from the item index,
+ * whose modifier comes from Bridge.padding. It computes its own changed flags from the shimmer size,
  * builds the box node directly on the composer, and sizes the shimmer with 1.2 for the first item
  * and 1.7 for every other item. BrandScreenSingletons holds it as lambda_4.
  */
@@ -50,14 +50,19 @@
     public final void invoke(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope scope, int index, Composer composer, int changed) {
         // Rejects a null scope before any composition work starts.
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // When the caller has not supplied index-change bits, the composer is asked and 32
-        // (changed) or 16 (same) is OR-ed in; for example, changed = 0 with an unchanged index
-        // becomes 16.
+        // The index affects the content only through this size. Index 0 gets 1.2 and every later
+        // index gets 1.7; for example, items 0, 1 and 2 receive 1.2, 1.7 and 1.7.
+        float shimmerSize = index == 0 ? 1.2f : 1.7f;
+        // When the caller has not supplied index-change bits, the composer is asked about the size
+        // instead of the raw index, and 32 (changed) or 16 (same) is OR-ed in; for example,
+        // changed = 0 with an unchanged size becomes 16. Bits the caller did supply are kept.
         if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+            changed |= composer.changed(shimmerSize) ? 32 : 16;
         }
         // Skipping requires changed & 721 to equal 144. Starting from 0 and unchanged, 16 & 721 =
-        // 16, so the body still runs; skipping needs bit 128 from the caller as well.
+        // 16, so the body still runs; skipping needs bit 128 from the caller as well. Starting
+        // from 128, a move from index 3 to 4 gives 144 and can skip, while a move from 0 to 1
+        // gives 160 and runs the body.
         if ((changed & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -107,9 +112,8 @@
         // against this composer.
         Bridge.set(updater, materialized, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Index 0 gets 1.2 and every later index gets 1.7; for example, items 0, 1 and 2 receive
-        // 1.2, 1.7 and 1.7.
-        WishShimmerKt.WishShimmer(index == 0 ? 1.2f : 1.7f, composer, 0, 0);
+        // Uses the same size that the skip check above compares, so the two cannot disagree.
+        WishShimmerKt.WishShimmer(shimmerSize, composer, 0, 0);
         // Closes the node opened by startReusableNode, so the shimmer is its child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
